Every request this screen makes repeats the same scaffolding. The loading task and the approve and reject tasks each build the same non-cancelable transparent busy dialog and turn on the title-bar progress indicator. Each one also replaces the RestTemplate's default converters with the same String-then-Jackson pair inside its own try block. The two submit tasks carry identical copies of that code, so a change to the dialog or to the converters has to be made three times and can drift. The setup should live in one place, and every request, dialog and toast should behave exactly as it does now.

Each of the three AsyncTasks in this activity begins the same way. GetlistFitmentView, FitmentRejectTask and FitmentApproveTask all create a Dialog on FitmentView.this in onPreExecute. Each one calls setCancelable(false), requests FEATURE_NO_TITLE, gives the window a transparent ColorDrawable, shows the dialog and calls setProgressBarIndeterminateVisibility(true). Only the field the dialog lands in differs: dialogc in the loader, dialogp in the two submit tasks.

The background work repeats in the same way. Each doInBackground creates a RestTemplate and later, inside a try, builds a fresh list holding a StringHttpMessageConverter followed by a MappingJacksonHttpMessageConverter, sets it on the template, and prints "Error " plus the exception if anything throws. The only differences are the variable names (restTemplate or reftemplate, e or exception), the loader declaring its template final, and the loader's comment explaining that the converters turn the JSON array into an Object[] of lists and maps.

This duplication causes a real maintenance risk. The converter order matters. The submit tasks send Gson text as a String body and rely on the String converter writing it unchanged, while the loader sends a bare Long id that only the Jackson converter can write. If someone changes one copy of the list, the three requests quietly stop agreeing. The dialog code has the same risk on the UI side.

I want two private methods on the activity. The first shows the busy dialog and returns it, and it also switches on the progress indicator, because every copy does that together with showing the dialog. The second returns a RestTemplate already configured with the String and Jackson converters. It keeps the existing try/catch and the "Error " message, so a converter failure is still printed and the template is still returned with whatever converters it ended up with. The tasks keep their own dialog fields and simply assign the result: dialogc = showBusyDialog() and dialogp = showBusyDialog(). Their onPostExecute methods do not change, so the loader still dismisses unconditionally and the submit tasks still dismiss only while the dialog is showing.

The code suggests a bigger move: merge FitmentRejectTask and FitmentApproveTask into one parameterised task, since their doInBackground bodies differ only in the map they build. I am not doing that here. Their toasts are not identical: the reject task says "Submitted  Successfully " with two spaces and "Failed to submit", while the approve task says "Submitted Successfully " and "Failed to Submit". A merged class would have to carry both pairs of strings, and it would also touch two public nested class names. Pulling out only the parts that are truly the same removes the repetition without risking any visible text.

Both helpers have to be outer-class methods, not something shared through a base task. GetlistFitmentView returns List<Object> while the submit tasks return Boolean, so a common superclass would need generics for no benefit. The methods use only things already in scope: FitmentView.this, setProgressBarIndeterminateVisibility, and the Dialog, ColorDrawable, Color, Window, RestTemplate and converter types that are already imported. No import changes.

Threading stays the same. The dialog helper is only called from onPreExecute, which runs on the UI thread as before. The RestTemplate helper is only called from doInBackground and only constructs objects, so it is as safe off the UI thread as the inline code was.

I also want to move where the template is created. Today the template is made at the top of doInBackground and configured several lines later, just before the exchange. With a helper that returns a finished template, the natural spot for the call is where the configuration try block used to be, right above the exchange. So the early new RestTemplate() line disappears and the try block becomes a single line that declares and obtains the template. Nothing reads the template before that point, because the cookie lookup, headers, map and Gson body never touch it. The order of observable effects is unchanged.

The loader's comment about the converters producing an Object[] of lists and maps moves into the helper's documentation, since it describes what every caller gets. The reject task's comment that the String converter writes the Gson text unchanged stays true, because the helper still puts that converter first.

Two examples show that nothing visible changes. Suppose the user types "late" in the reason popup for record id 42 and taps RejectFinal. Today the reject task shows the transparent dialog, posts a JSON body with reason "late" and id 42 using the Cookie header from "Set-Cookie", and on a true body shows "Submitted  Successfully ". After the refactor the same dialog appears from the helper, the same Gson string is posted through a template with the same two converters in the same order, and the same toast appears. Now suppose building the converters threw. Today the code prints "Error " plus the exception and goes on to exchange with the default converters. The helper catches, prints the same text and returns that same template, so the exchange still runs with the defaults.

The edge cases are the ones the copies already handled. A helper that returns the dialog means the field is assigned only after show() has run, which matches the old order, where show() came before anything could dismiss it. The GetlistFitmentView path that dismisses in onPostExecute still finds a non-null dialogc. The approve task still reads finalgradeid, finallocationid and finalpositionid in the background exactly as before. Gson still drops null ids, and the "finallocationid" key name is untouched.

A test should check that the three requests still go out with the same bodies and headers: the bare Long id for the list call and the JSON strings for approve and reject. It should check that each uses a template whose converters are the String converter followed by the Jackson converter, that the busy dialog is non-cancelable and shown before the request, and that the four toast texts come out exactly as they do now for true, false and failed responses.

@@ -278,18 +278,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			dialogc = new Dialog(FitmentView.this);
-			dialogc.setCancelable(false);
-			dialogc.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialogc.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			dialogc.show();
-			setProgressBarIndeterminateVisibility(true);
+			dialogc = showBusyDialog();
 
 		}
 
 		protected List<Object> doInBackground(
 				String... params) {
-			final RestTemplate restTemplate = new RestTemplate();
 
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(FitmentView.this);
 			// The cookie saved under "Set-Cookie" is replayed as the Cookie header; if none is
@@ -305,18 +299,7 @@
 			// Strings, so the Jackson converter serializes it as a bare JSON number.
 			HttpEntity<?> requestEntity = new HttpEntity<Object>(id, requestHeaders);
 
-			try {
-				// Replaces the default converters with String first and then Jackson, which turns
-				// the JSON array into an Object[] of lists and maps.
-				List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
-				HttpMessageConverter stringHttpMessageConverter = new StringHttpMessageConverter();
-				HttpMessageConverter jsonHttpMessageConverter = new MappingJacksonHttpMessageConverter();
-				messageConverters.add(stringHttpMessageConverter);
-				messageConverters.add(jsonHttpMessageConverter);
-				restTemplate.setMessageConverters(messageConverters);
-			} catch (Exception e) {
-				System.out.println("Error " + e);
-			}
+			final RestTemplate restTemplate = createRestTemplate();
 
 			try {
 
@@ -505,6 +488,41 @@
 		
 }
 	/**
+	 * Shows the non-cancelable, transparent dialog that every task keeps up until onPostExecute,
+	 * turns on the title bar progress indicator, and returns the dialog for the task to dismiss.
+	 */
+	private Dialog showBusyDialog() {
+		Dialog dialog = new Dialog(FitmentView.this);
+		dialog.setCancelable(false);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.show();
+		setProgressBarIndeterminateVisibility(true);
+		return dialog;
+	}
+
+	/**
+	 * A RestTemplate whose default converters are replaced with String first and then Jackson, so
+	 * String bodies are written unchanged, other bodies are serialized by Jackson, and a JSON array
+	 * is read into an Object[] of lists and maps. A failure while setting the converters is printed
+	 * and the template is returned as it is.
+	 */
+	private RestTemplate createRestTemplate() {
+		RestTemplate restTemplate = new RestTemplate();
+		try {
+			List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
+			HttpMessageConverter stringHttpMessageConverter = new StringHttpMessageConverter();
+			HttpMessageConverter jsonHttpMessageConverter = new MappingJacksonHttpMessageConverter();
+			messageConverters.add(stringHttpMessageConverter);
+			messageConverters.add(jsonHttpMessageConverter);
+			restTemplate.setMessageConverters(messageConverters);
+		} catch (Exception e) {
+			System.out.println("Error " + e);
+		}
+		return restTemplate;
+	}
+
+	/**
 	 * Posts the popup's reason and the record id as JSON and expects a Boolean body. Only true
 	 * shows the success toast; false, a null body or any failure shows the failure toast.
 	 */
@@ -513,17 +531,10 @@
 	    @Override
 	      protected void onPreExecute() {
 	           super.onPreExecute();
-	           dialogp = new Dialog(FitmentView.this);
-	           dialogp.setCancelable(false);
-	           dialogp.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	           dialogp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	           dialogp.show();
-	           setProgressBarIndeterminateVisibility(true);      
+	           dialogp = showBusyDialog();
 	       }
 	  @Override
 	  protected Boolean doInBackground(String... params) {
-
-	   RestTemplate reftemplate = new RestTemplate();
 	   
 	   SharedPreferences sprfd= PreferenceManager.getDefaultSharedPreferences(FitmentView.this);   
 	   String cookieSnapshot=sprfd.getString("Set-Cookie", "");
@@ -549,20 +560,7 @@
 	    String str=gson.toJson(filedetails);
 	    HttpEntity<?> requestEntity1 = new HttpEntity<Object>(str, requestHeaders1);
 	   
-	   try
-	   {
-	    List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
-	    HttpMessageConverter stringHttpMessageConverter = new StringHttpMessageConverter();
-	    HttpMessageConverter jsonHttpMessageConverter = new MappingJacksonHttpMessageConverter();
-	    messageConverters.add(stringHttpMessageConverter);
-	    messageConverters.add(jsonHttpMessageConverter);
-	    reftemplate.setMessageConverters(messageConverters);
-	   }
-	   catch(Exception exception)
-	   {
-	    System.out.println("Error "+exception);
-	    
-	   }
+	   RestTemplate reftemplate = createRestTemplate();
 	   
 	   try 
 	   {
@@ -618,18 +616,10 @@
 	    @Override
 	      protected void onPreExecute() {
 	           super.onPreExecute();
-	           dialogp = new Dialog(FitmentView.this);
-	           dialogp.setCancelable(false);
-	           dialogp.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	           dialogp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	           dialogp.show();
-	           setProgressBarIndeterminateVisibility(true);
-	           
+	           dialogp = showBusyDialog();
 	       }
 	  @Override
 	  protected Boolean doInBackground(String... params) {
-
-	   RestTemplate reftemplate = new RestTemplate();
 	   
 	   SharedPreferences sprfd= PreferenceManager.getDefaultSharedPreferences(FitmentView.this);   
 	   String cookieSnapshot=sprfd.getString("Set-Cookie", "");
@@ -656,20 +646,7 @@
 	    String str=gson.toJson(filedetails);
 	    HttpEntity<?> requestEntity1 = new HttpEntity<Object>(str, requestHeaders1);
 	   
-	   try
-	   {
-	    List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
-	    HttpMessageConverter stringHttpMessageConverter = new StringHttpMessageConverter();
-	    HttpMessageConverter jsonHttpMessageConverter = new MappingJacksonHttpMessageConverter();
-	    messageConverters.add(stringHttpMessageConverter);
-	    messageConverters.add(jsonHttpMessageConverter);
-	    reftemplate.setMessageConverters(messageConverters);
-	   }
-	   catch(Exception exception)
-	   {
-	    System.out.println("Error "+exception);
-	    
-	   }
+	   RestTemplate reftemplate = createRestTemplate();
 	   
 	   try 
 	   {
